Decoding an envelope currently takes several steps: make an instance, then merge bytes or a stream into it. If a caller reuses an old instance and forgets to clear it, the new header silently merges into the old one. Reading a received envelope should take one call that always starts from an empty message, whether the source is a byte array or a coded input stream.

Today the class offers only instance-level decoding. `mergeFrom` forwards to `mergeFields`, and `mergeFields` keeps an existing `header` or `body` and reads into it rather than replacing it. That is right for protobuf merge semantics, but it means the outcome of a decode depends on what the object already holds. The class comment says so outright: a reused instance must be cleared before it merges fresh data. Nothing in the class helps a caller get that right. Each call site has to build its own `new EmptyEnvelope()` and pick a merge entry point.

What I want is a static entry point that builds the fresh instance itself. That makes "decode" and "merge" different calls. I plan two overloads. One takes a `byte[]` and delegates to the library's `MessageNano.mergeFrom(T, byte[])`, which probably also checks that the last tag read was 0 and wraps low-level failures in `InvalidProtocolBufferNanoException`. That exception needs a new import. The other takes a `CodedInputByteBufferNano`, for a caller that already has a stream or a nested limit. It calls `mergeFields` on a new instance. I use `mergeFields` rather than the overridden `mergeFrom` because `mergeFields` already returns `EmptyEnvelope`, so no cast is needed.

I considered making `mergeFrom` clear first, but that would break the merge rule that the comments in `mergeFields` rely on, and a caller merging two payloads would lose data. I also considered a convenience constructor that takes bytes, but a static `parseFrom` is the shape protobuf users expect. The existing construction path stays as it is: callers that do `new EmptyEnvelope()`, assign `header` and `body = new EmptyEnvelope.Ack()`, and serialize see no difference. The wire format does not change either.

On examples: the bytes `0x12 0x00` hold tag 18 with zero length. Today a caller has to create an instance and merge, which gives `header == null` and a non-null empty `body`. With `parseFrom` the same bytes give the same result in one call. The case that matters is reuse. An instance that already holds a header and then gets `0x0A …` merged in keeps the old header's fields wherever the new bytes don't set them. `parseFrom` can't do that, because it never sees a previous instance. An empty array decodes to an envelope with both fields null, since `readTag` returns 0 straight away. A stray end-group tag makes `mergeFields` return early. The stream overload then returns what it has. The byte overload probably rejects it through the last-tag check.

A test should decode the bytes of an envelope that has only a body and one that has both fields, and check which fields are null. It should call `parseFrom` twice on different inputs and confirm the second result holds no trace of the first. It should also check that the byte overload turns a truncated length-delimited field into `InvalidProtocolBufferNanoException`, not some other exception.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Decodes a complete envelope from {@code data} into a new instance, so nothing from an
+     * earlier message can be merged into the result.
+     */
+    public static EmptyEnvelope parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new EmptyEnvelope(), data);
+    }
+
+    /**
+     * Decodes an envelope from {@code input} into a new instance, reading until the input or the
+     * current nested limit is used up.
+     */
+    public static EmptyEnvelope parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new EmptyEnvelope().mergeFields(input);
+    }
+
+    /**
      * A message without fields.
      */
     public static final class Ack extends MessageNano {
